The weekday header grid cannot tell anyone which weekday sits in which cell. Its adapter returns null for every item and 0 for every item id, so a click listener on the header, or any other code reading the adapter, learns nothing about the weekday shown at a position. The only place that knows is the cell-building code, which also repeats the same rotation by the first day of week twice. Each header position should report the weekday it actually displays, so header clicks and other consumers can act on the real day.

Today getItem returns null and getItemId returns 0 for all seven positions. That is the usual placeholder for an adapter whose items carry no meaning. But the header cells here do stand for something definite: each one is a weekday, rotated by the calendar's first day of week. Anyone who attaches an item click listener to the header grid gets a position and an id of 0. To find the weekday they would have to redo the rotation themselves and read the first day of week from the calendar. That is exactly the knowledge the adapter already has.

The rotation itself appears three times inside getView. First it is computed twice from firstDayOfWeek plus position modulo 7, once for the names lookup and once for current. Then, in the template branch, the same sum is recomputed from this.calendar.getFirstDayOfWeek().id into index. The weekend test also sits inline in the event constructor as current == 6 || current == 0. None of this can be reached from outside getView. Three separate spots would have to agree if the mapping ever changed.

The fix I want is to put the mapping in one place on the adapter and have everything read from it. A helper, getDayOfWeekId(position), returns (first day id + position) % 7. A second helper, isWeekend(position), applies the existing 0-or-6 rule to that id. getItem then returns DayOfWeek.fromId of that id, and getItemId returns the id itself. This uses the standard adapter contract, so a listener on the grid can call getItemAtPosition and get a DayOfWeek, or simply use the id it is handed.

Inside getView, current is computed once at the top through the helper. The names lookup becomes names[current + 1], which is the same index as before, since current already equals (firstDayOfWeek + position) % 7. The event uses DayOfWeek.fromId(current) and isWeekend(position). The template branch drops its private index and passes DayOfWeek.fromId(current). The firstDayOfWeek local goes away because nothing else reads it.

I considered keeping getItem as it is and only exposing a separate public lookup. But the adapter methods are the natural hook: GridView and its listeners already call them. Leaving them as null and 0 while a correct answer sits one line away would keep the header inconsistent with what it draws. I also thought about overriding hasStableIds. I am not doing that, because the ids depend on the first day of week. If that setting changes, the id at a given position changes too, so the ids are not stable in the adapter's sense.

Here are two examples. With Monday (id 1) as the first day, position 0 currently gives getItem null and getItemId 0. After the change it gives DayOfWeek.fromId(1) and 1. Position 6 gives (1 + 6) % 7 = 0. The id stays 0 by coincidence, but getItem now returns Sunday instead of null, and isWeekend is true. With Sunday (id 0) first, position 6 gives id 6, which is Saturday and also weekend. The displayed name is names[7], exactly as today.

The helpers read the first day of week from the calendar on every call, as getView already does, so they always follow the current setting. Positions only ever run from 0 to 6 because getCount returns 7, so the sum is never negative and the modulo needs no guard. The names array still has to hold at least eight entries, and I keep that requirement in the comment next to the lookup. I rewrite that comment so it speaks of the weekday id rather than repeating the rotation, and I move the rotation example onto the helper's doc comment. The comment that introduced the inline weekend test moves to isWeekend. The file header gets a sentence saying the items are the weekdays.

Callers of the constructor are unaffected. The calendar builds the adapter with a context and itself, both during setup and when it rebuilds the header, and that signature does not change. The cells look the same. The slot-loading event receives the same DayOfWeek and the same weekend flag. The one difference a caller can observe is that getItem and getItemId now return meaningful values instead of null and 0.

A test should pin down several things for a couple of first days. getItem at each position should equal DayOfWeek.fromId of getItemId at that position. The ids over positions 0 to 6 should run through all seven values starting at the first day's id. isWeekend should be true exactly at the positions whose id is 0 or 6. It is also worth checking that the slot text in getView still matches names[getItemId(position) + 1], so the displayed label and the reported item never disagree.

@@ -3,6 +3,10 @@
  * raises the calendar's day-of-week loading event. A replacement slot from the handler is used as
  * it is; otherwise the cell is either a default TextView styled from the calendar's weekday
  * settings or the view from the day-of-week template.
+ *
+ * The adapter items are the weekdays themselves: each position reports the DayOfWeek it shows as
+ * its item and that weekday's id as its item id, so a click listener on the header grid can tell
+ * which weekday was chosen.
  */
 package com.norronex.xuni.calendar;
 
@@ -29,31 +33,46 @@
     
     @Override 
     public Object getItem(int position) { 
-        return null; 
+        return DayOfWeek.fromId(this.getDayOfWeekId(position)); 
     } 
  
     @Override 
     public long getItemId(int position) { 
-        return 0; 
+        return this.getDayOfWeekId(position); 
     } 
+    
+    /**
+     * Returns the id of the weekday shown at the given header position. The position is rotated by
+     * the calendar's first day of week: with Monday (1) first, position 6 gives (1 + 6) % 7 = 0,
+     * which is Sunday.
+     */
+    public int getDayOfWeekId(int position) {
+        return (this.calendar.getFirstDayOfWeek().id + position) % 7;
+    }
+    
+    /**
+     * Tells whether the weekday shown at the given header position is a weekend day. Weekday ids 0
+     * and 6, Sunday and Saturday, count as weekend.
+     */
+    public boolean isWeekend(int position) {
+        int id = this.getDayOfWeekId(position);
+        return id == 6 || id == 0;
+    }
     
     @Override 
     public View getView(int position, View convertView, ViewGroup parent) { 
     	IDayOfWeekSlotTemplate dayOfWeekSlotTemplate = this.calendar.getDayOfWeekSlotTemplate();
     	String[] names = CalendarUtil.getDaysNamesOfWeek(this.calendar.getDayOfWeekFormat());
-        int firstDayOfWeek = this.calendar.getFirstDayOfWeek().id;
+        int current = this.getDayOfWeekId(position);
     	CalendarDayOfWeekSlot slot = new CalendarDayOfWeekSlot(context);
     	slot.dayOfWeekTextColor = this.calendar.getDayOfWeekTextColor();
     	slot.dayOfWeekTypeface = this.calendar.getDayOfWeekFontTypeface();
     	slot.dayOfWeekFontSize = this.calendar.getDayOfWeekFontSize();
-    	// The position is rotated by the first weekday: with Monday (1) first, position 6 gives (1
-    	// + 6) % 7 = 0, which is Sunday. The names array is read one index higher, from 1 to 7, so
-    	// it must hold at least eight entries.
-    	slot.dayOfWeekText = names[(firstDayOfWeek + position) % 7 + 1];
+    	// The names array is read one index higher than the weekday id, from 1 to 7, so it must
+    	// hold at least eight entries.
+    	slot.dayOfWeekText = names[current + 1];
     	
-    	int current = (firstDayOfWeek + position) % 7;
-    	// Weekday ids 0 and 6, Sunday and Saturday, are flagged as weekend in the event.
-    	CalendarDayOfWeekSlotLoadingEventArgs slotLoadingEvent = new CalendarDayOfWeekSlotLoadingEventArgs(DayOfWeek.fromId(current), current == 6 || current == 0, slot);
+    	CalendarDayOfWeekSlotLoadingEventArgs slotLoadingEvent = new CalendarDayOfWeekSlotLoadingEventArgs(DayOfWeek.fromId(current), this.isWeekend(position), slot);
     	this.calendar.onDayOfWeekSlotLoading(slotLoadingEvent);
     	
     	View v = null;
@@ -72,8 +91,7 @@
     		tv.setPadding(0, 10, 0, 10);
     		v = tv;
     	}else{
-    		int index = (this.calendar.getFirstDayOfWeek().id + position) % 7;
-    		v = this.calendar.getPreparedCustomView(dayOfWeekSlotTemplate.getView(DayOfWeek.fromId(index), context));
+    		v = this.calendar.getPreparedCustomView(dayOfWeekSlotTemplate.getView(DayOfWeek.fromId(current), context));
     	}
         return v; 
     }
